Working out whether an element is a parameter, and which construct owns it, follows the same five cases in two separate places. The answer to "is this a parameter" and the lookup of "where is it scoped" can drift apart: adding a sixth case to one and forgetting the other makes the scope lookup throw for an element that was just accepted. The method-versus-lambda check is also written out twice. Make those five cases a single description that both answers read from. Callers should also be able to ask which kind of parameter an element is. Existing results and the error message must not change.

Today isParameter and getParameterScope each list the five parameter cases: method, block, rescue, lambda and block-local. isParameter tries them in the order method, block, rescue, lambda, block-local and returns true at the first hit. getParameterScope tries method, rescue, block, lambda, block-local, returns the owning construct for the first hit, and otherwise throws an IllegalStateException. The comment above isParameter already warns that the two must change together, because getParameterScope throws for any element isParameter accepts but it does not handle. That warning is the weakness. It is a rule kept only by discipline, in two hand-maintained chains of if statements.

The scope lookup is used by the scopes visitor right after it asks isParameter, and by ScopeUtil. If someone adds a sixth parameter form to isParameter only, those callers reach the throw for an element they were told is a parameter. The other way round, adding a case to getParameterScope only, makes the naming inspection and the scopes visitor skip a parameter they should handle.

I want each kind of parameter to exist once, as a value that carries both the test and the scope lookup. A nested enum with abstract matches and getScope methods does that. Each constant's body holds the predicate call and the scope expression that currently sit side by side in getParameterScope. A small getParameterKind walks values() in declaration order and returns the first kind that matches, or null. isParameter becomes "getParameterKind is not null". getParameterScope becomes "find the kind, throw the same exception with the same text if there is none, otherwise ask the kind for its scope".

I considered keeping the two if chains and only moving the shared predicates into a helper array. The pairing of predicate and scope would then still be spread across places, and the tie between them would remain implicit. I also considered a switch over the enum in getParameterScope. That brings back the drift problem, because a new constant could be missed by the switch and only fail at runtime. Abstract methods on the constants make the compiler demand a scope for every kind, which is exactly the guarantee the old comment asked people to keep by hand.

The order of the constants matters only for getParameterScope, and only if an element satisfies more than one navigator. The old comment says so. To keep every current result, I declare the constants in getParameterScope's order: METHOD, RESCUE, BLOCK, LAMBDA, BLOCK_LOCAL. isParameter only returns a boolean, and every predicate is a pure query on the tree. So changing the order in which isParameter asks them from method, block, rescue to method, rescue, block cannot change its answer. getParameterKind exposes that same first-match order to callers, and I document it on the enum.

The method-versus-lambda decision is the second duplication. isMethodParameter and isLambdaParameter each ask RArgumentNavigator for the argument, then look for the nearest RMethod-or-RLambda ancestor and test it with instanceof. I pull that into a private helper, getArgumentOwner. It returns null when there is no argument and otherwise returns the nearest ancestor of either class. The two predicates then become single instanceof tests. Because instanceof on null is false, a missing argument still gives false for both, just as the explicit "argument != null" check did. The comment about "def m; ->(x){}; end" moves to the helper, since that is where the nearest-ancestor rule now lives. A shorter note in each predicate says which owner it accepts.

The scope expressions move into the constants word for word. METHOD still returns the nearest RMethod through getParentOfType, and RESCUE still returns what RRescueBlockNavigator maps the element to. BLOCK still asks RBlockVariableNavigator for the variable list and takes its scope. The dereference stays safe because BLOCK's getScope is only reached after BLOCK's matches found that list; I say so in a comment there. LAMBDA still returns the nearest RLambda, and BLOCK_LOCAL the nearest RCodeBlock. All of them return something the old method already returned as an RPsiElement, so the types fit.

Here is an example. For the identifier a in "def m(a); end", the old getParameterScope passes isMethodParameter and returns the RMethod for m. With the enum, getParameterKind returns METHOD on the first constant, and METHOD.getScope returns that same RMethod. For x in "def m; ->(x){}; end", getArgumentOwner finds the lambda before the method. So METHOD does not match, RESCUE and BLOCK fail on their navigators, and LAMBDA matches, which is the same as the old chain. For a plain local x in "x = 1", every predicate is false, as before. The old code throws IllegalStateException with "Cannot be called for not parameter: " followed by the element. The new code gets null from getParameterKind and throws the same exception with the same text, so the scopes visitor and ScopeUtil see no difference.

Callers keep compiling. isParameter, getParameterScope, isMethodParameter, isLambdaParameter, isBlockParameter, isRescueParameter, isNamedParameter and isBlockCallLocalDeclaration all keep their names, signatures and results. RIdentifierImpl builds its declaration checks on those predicates. The naming inspection filters on isLambdaParameter and isRescueParameter. Neither needs to change. The new public pieces are additive. A caller such as the naming inspection could later use getParameterKind instead of a chain of predicate calls, but that belongs in those classes, not here.

I leave createUsageAccess alone. Its identifier branch dispatches through the RIdentifier declaration methods in its own order (rescue, block, method, lambda, block-local) and builds a different Access type for each. Those declaration methods live on the identifier and may add checks of their own, so routing them through the enum could change which Access comes back. Its comment that the block-local access matches the scope getParameterScope returns stays true, because BLOCK_LOCAL still resolves to the nearest RCodeBlock.

Some comments now describe the old structure and must change. The header says getParameterScope reuses the predicates. The isParameter comment warns about the two methods drifting, and the getParameterScope comment explains the rescue-before-block order. I rewrite these to say the kind table is the single place where cases live, and that its order decides getParameterScope. The note on block-local scope moves into BLOCK_LOCAL.

The enum's constant bodies call the outer static predicates unqualified, which works because a nested enum is a static member of UsageAnalyzer. Adding @Override to the implementations of the enum's own abstract methods is fine as well. No new import is needed: PsiElement, PsiTreeUtil, NotNull and every navigator are already imported.

A test should pin down four things. First, for each of the five forms, getParameterKind returns the expected constant and getParameterScope returns the same node as before: the method, the rescue block, the block variable list's scope, the lambda and the enclosing code block. Second, an identifier inside a lambda inside a method is LAMBDA, not METHOD. Third, a non-parameter gives null from getParameterKind, false from isParameter, and the unchanged IllegalStateException message from getParameterScope. Fourth, for every constant, matches agrees with the matching public predicate.

@@ -2,8 +2,9 @@
  * Classifies Ruby PSI elements that name parameters, variables, constants or calls, and builds an
  * Access object that describes how each usage touches its target. The parameter predicates each
  * ask a navigator whether the element sits in a method argument, block variable list, rescue
- * clause, lambda argument or block-local variable list. getParameterScope reuses those predicates
- * to find the construct that owns the parameter. createUsageAccess first lets registered type
+ * clause, lambda argument or block-local variable list. The ParameterKind table ties each of those
+ * predicates to the construct that owns such a parameter, and isParameter, getParameterKind and
+ * getParameterScope all read that one table. createUsageAccess first lets registered type
  * providers answer, then tries parameter declarations, assignments, references and class objects
  * in a fixed order, and falls back to a plain access. All members are static and keep no state.
  */
@@ -63,37 +64,114 @@
   private UsageAnalyzer() {
   }
 
+  // The kinds of parameter declaration this class recognises. Each kind pairs its predicate with
+  // the lookup of the construct that owns such a parameter, so a kind cannot be tested without
+  // also being scoped. The declaration order is the order getParameterKind tries the kinds in, and
+  // it only matters if an element could satisfy more than one navigator.
+  public enum ParameterKind {
+    // Parameter of a method, scoped to the nearest enclosing method.
+    METHOD {
+      @Override
+      public boolean matches(@NotNull final RPsiElement element) {
+        return isMethodParameter(element);
+      }
+
+      @Override
+      public RPsiElement getScope(@NotNull final RPsiElement element) {
+        return (RPsiElement) PsiTreeUtil.getParentOfType(element, RMethod.class);
+      }
+    },
+
+    // Variable bound by a rescue clause, scoped to the rescue block the navigator maps it to.
+    RESCUE {
+      @Override
+      public boolean matches(@NotNull final RPsiElement element) {
+        return isRescueParameter(element);
+      }
+
+      @Override
+      public RPsiElement getScope(@NotNull final RPsiElement element) {
+        return RRescueBlockNavigator.getByRPsiElement(element);
+      }
+    },
+
+    // Block variable, scoped to whatever its block variable list reports as its scope.
+    BLOCK {
+      @Override
+      public boolean matches(@NotNull final RPsiElement element) {
+        return isBlockParameter(element);
+      }
+
+      @Override
+      public RPsiElement getScope(@NotNull final RPsiElement element) {
+        // Non-null once matches has found the block variable list; the scope comes from that list
+        // rather than from a tree walk.
+        return RBlockVariableNavigator.getByRPsiElement(element).getScope();
+      }
+    },
+
+    // Parameter of a lambda, scoped to the nearest enclosing lambda.
+    LAMBDA {
+      @Override
+      public boolean matches(@NotNull final RPsiElement element) {
+        return isLambdaParameter(element);
+      }
+
+      @Override
+      public RPsiElement getScope(@NotNull final RPsiElement element) {
+        return (RPsiElement) PsiTreeUtil.getParentOfType(element, RLambda.class);
+      }
+    },
+
+    // Block-local declaration. It is scoped to the nearest enclosing code block, not to the block
+    // variable list that holds it.
+    BLOCK_LOCAL {
+      @Override
+      public boolean matches(@NotNull final RPsiElement element) {
+        return isBlockCallLocalDeclaration(element);
+      }
+
+      @Override
+      public RPsiElement getScope(@NotNull final RPsiElement element) {
+        return (RPsiElement) PsiTreeUtil.getParentOfType(element, RCodeBlock.class);
+      }
+    };
+
+    // True when the element is a parameter of this kind.
+    public abstract boolean matches(@NotNull RPsiElement element);
+
+    // The construct that owns the parameter. Only meaningful when matches(element) is true.
+    public abstract RPsiElement getScope(@NotNull RPsiElement element);
+  }
+
   // Delegates to the shared RubyPsiUtil instance; no classification is done here.
   public static boolean isDeclaration(@NotNull final RPsiElement element) {
     return RubyPsiUtil.getInstance().isDeclaration(element);
   }
 
-  // True as soon as any of the five parameter predicates holds. getParameterScope must handle the
-  // same five cases, or it throws for an element this method accepts, so the two should change
-  // together.
+  // True as soon as any parameter kind matches. Both this method and getParameterScope read the
+  // ParameterKind table, so every element accepted here also has a scope.
   public static boolean isParameter(@NotNull final RPsiElement element) {
-    if (isMethodParameter(element)) return true;
-    if (isBlockParameter(element)) return true;
-    if (isRescueParameter(element)) return true;
-    if (isLambdaParameter(element)) return true;
-    if (isBlockCallLocalDeclaration(element)) return true;
-    return false;
-  }
-
-  // Precondition: isParameter(element) must be true, otherwise the final IllegalStateException is
-  // thrown. Rescue is tested before block here, unlike isParameter; the order only matters if an
-  // element could satisfy both navigators.
+    return getParameterKind(element) != null;
+  }
+
+  // The first kind, in ParameterKind declaration order, whose predicate holds for the element, or
+  // null when the element is no parameter at all.
+  public static ParameterKind getParameterKind(@NotNull final RPsiElement element) {
+    for (ParameterKind kind : ParameterKind.values()) {
+      if (kind.matches(element)) return kind;
+    }
+    return null;
+  }
+
+  // Precondition: isParameter(element) must be true, otherwise the IllegalStateException below is
+  // thrown. The scope comes from the first matching kind, in ParameterKind declaration order.
   public static RPsiElement getParameterScope(@NotNull final RPsiElement element) {
-    if (isMethodParameter(element)) return (RPsiElement) PsiTreeUtil.getParentOfType(element, RMethod.class);
-    if (isRescueParameter(element)) return RRescueBlockNavigator.getByRPsiElement(element);
-    // Non-null because isBlockParameter just found the block variable list; the scope comes from
-    // that list rather than from a tree walk.
-    if (isBlockParameter(element)) return RBlockVariableNavigator.getByRPsiElement(element).getScope();
-    if (isLambdaParameter(element)) return (RPsiElement) PsiTreeUtil.getParentOfType(element, RLambda.class);
-    // Block-local declarations are scoped to the nearest enclosing code block, not to the block
-    // variable list that holds them.
-    if (isBlockCallLocalDeclaration(element)) return (RPsiElement) PsiTreeUtil.getParentOfType(element, RCodeBlock.class);
-    throw new IllegalStateException("Cannot be called for not parameter: " + element);
+    final ParameterKind kind = getParameterKind(element);
+    if (kind == null) {
+      throw new IllegalStateException("Cannot be called for not parameter: " + element);
+    }
+    return kind.getScope(element);
   }
 
   public static boolean isRescueParameter(RPsiElement element) {
@@ -105,12 +183,18 @@
     return RBlockVariableNavigator.getByRPsiElement(element) != null;
   }
 
+  // The nearest RMethod or RLambda enclosing the argument that holds the element, or null when the
+  // navigator finds no argument. getParentOfType with two classes returns the nearest ancestor of
+  // either type. In "def m; ->(x){}; end" the nearest one for x is the lambda, so x is a lambda
+  // parameter there and not a method parameter.
+  private static PsiElement getArgumentOwner(RPsiElement element) {
+    final RArgument argument = RArgumentNavigator.getByRPsiElement(element);
+    return argument == null ? null : PsiTreeUtil.getParentOfType(argument, RMethod.class, RLambda.class);
+  }
+
   public static boolean isMethodParameter(RPsiElement element) {
-    final RArgument argument = RArgumentNavigator.getByRPsiElement(element);
-    // getParentOfType with two classes returns the nearest ancestor of either type. In "def m;
-    // ->(x){}; end" the nearest one for x is the lambda, so x is a lambda parameter here and not a
-    // method parameter.
-    return argument != null && PsiTreeUtil.getParentOfType(argument, RMethod.class, RLambda.class) instanceof RMethod;
+    // The argument's nearest RMethod-or-RLambda owner must be a method.
+    return getArgumentOwner(element) instanceof RMethod;
   }
 
   public static boolean isNamedParameter(@NotNull final RPsiElement element) {
@@ -120,10 +204,9 @@
   }
 
   public static boolean isLambdaParameter(RPsiElement element) {
-    final RArgument argument = RArgumentNavigator.getByRPsiElement(element);
-    // Mirror of isMethodParameter: the same argument is a lambda parameter when the nearest
-    // RMethod-or-RLambda ancestor is the lambda.
-    return argument != null && PsiTreeUtil.getParentOfType(argument, RMethod.class, RLambda.class) instanceof RLambda;
+    // Mirror of isMethodParameter: the same argument is a lambda parameter when its nearest
+    // RMethod-or-RLambda owner is the lambda.
+    return getArgumentOwner(element) instanceof RLambda;
   }
 
   // Only the direct parent is checked, so an element nested deeper inside the block-local variable
